The fund transfer history screen keeps the same knowledge about each transfer type in several places. The spinner position to trnType mapping is written out once in the "show more" handler and again in the selection listener. The selection listener repeats the same four-line reset block seven times across two if-chains. The response parser builds each row with two near-identical constructor calls that re-fetch the same JSON object many times. Adding or reordering a type means touching every copy in step. The screen should define each type once and behave exactly as it does today.

Today the spinner's option order in setupTransferTypeSpinner drives two separate chains of position checks. The "show more" click handler compares getSelectedItemPosition() against 1 through 7 and passes a trnType code to fetchTransferHistory. The selection listener covers the same positions in two consecutive if-chains. Each branch there clears historyAdapter, resets offset to 0, sets transferType and fetches the first page. The codes ("07", "", "", "06", "ibft", "08", "12") appear twice, and nothing forces the two copies to agree. The comment in setupTransferTypeSpinner already warns that a reordering must be mirrored by hand.

The root cause is that a position maps to two plain values, a trnType code and a transferType label, and the code spells that mapping out as control flow rather than data. I will hold both values in two static arrays indexed by spinner position. Index 0 is the placeholder and holds null. Both handlers then look the values up instead of branching. An enum or a small holder class would also work, but two parallel arrays are the least machinery for eight fixed entries. They sit right next to the fields and keep the file's plain style.

The labels must stay byte-for-byte what they are now. fetchTransferHistory compares transferType with "Acme Card to Account Transfer" and "Acme Account To Card Transfer" to add the transactionCategory parameter. onTransactionSelected passes transferType as the "type" extra to the next screen. So positions 4 to 7 keep the short labels "Own", "npsb", "beftn" and "rtgs" rather than the spinner text. Moving to the spinner text would quietly change what the next screen receives. The existing comment explaining that both card types send an empty trnType moves next to the code table, where that fact now lives.

In the selection listener, the position 0 branch and the offline branch keep their order and behaviour. The placeholder still hides the list, "show more" and the count. When offline, any real position still shows the toast and returns before fetching. The seven reset branches collapse into one final branch guarded by position < TRN_TYPE_CODES.length. That branch clears the adapter, zeroes offset, sets the label and fetches offset 0, limit 5 with the mapped code. The spinner only ever has eight entries, so the guard never rejects a real selection. It only keeps an unexpected position from indexing past the arrays.

The "show more" handler keeps its connectivity check and then reads the position once. It fetches only when the position is greater than 0 and inside the table. That keeps the "position 0 fetches nothing" rule. It also covers getSelectedItemPosition() returning the invalid position, -1, which the current chain also ignores, because no branch matches it.

The second duplication is in the response parser. For each entry the loop calls listArray.getJSONObject(i) ten or seven times. It writes out two constructor calls that differ only in the three receiver bank fields. The condition choosing between them is also re-evaluated on every iteration, although it depends only on transactionType, which is fixed for the whole response. I will compute that condition once before the loop. Row construction moves into a private parseTransferItem(JSONObject, boolean) helper that throws JSONException, and each entry is fetched once.

Inside the helper I keep the argument order of both constructor calls exactly as it is. That way the first missing key still throws first, and the Log.e message in the catch stays the same for a malformed row. The comments describing which types skip the receiver bank fields, and that a missing rcvrBankName, rcvrName or rcvrRtNo aborts the page, move onto the helper and the precomputed flag, where they stay true.

Two smaller repeats sit in the same block. optString("TOTAL") is evaluated twice and then read a third time through getString. json.getJSONArray("LIST") is fetched once for the length test and again for the loop. I read TOTAL once into a local and parse that local. optString and getString give the same text for any value that is present, including the literal "null", which is skipped anyway, so totalCount gets the same number. LIST is read once into listArray before the length test. A missing LIST still throws at that point, lands in the catch and skips displayTransferList, as the comment above it says.

Take a user who picks "NPSB Fund Transfer", position 5, while online. Today the first chain falls through and the second chain matches position 5. It clears the adapter, sets offset to 0 and transferType to "npsb", and calls fetchTransferHistory(0, 5, "ibft"). With the tables, the final branch reads TRANSFER_TYPE_LABELS[5] = "npsb" and TRN_TYPE_CODES[5] = "ibft" and makes the same call. The request carries trnType "ibft", offset "0" and limit "5", and no transactionCategory.

Now take "Acme Account To Card Transfer", position 3, after one page has loaded, so offset is 5. Tapping "show more" today hits the combined 2-or-3 branch and calls fetchTransferHistory(5, 5, ""). With the table, TRN_TYPE_CODES[3] is "" and the call is identical. transferType is still "Acme Account To Card Transfer" from the selection, so the request gains transactionCategory "account_to_card" as before. When that response arrives, "" is not among "07", "06", "bkash", "upay" and "nagad", so the precomputed flag is true. The rows are read with the receiver bank fields, exactly as the per-iteration check did.

The comment in setupTransferTypeSpinner changes. It now says the option order must match the two index tables, not the listener branches. That remains the one place where the order couples to other code, and a reorder now touches the option list and two adjacent tables instead of three scattered chains. Nothing else in the file, and nothing outside it, changes. TransactionHistoryActivity only starts this activity with a plain intent, and onTransactionSelected still sends the same extras.

A test should select every position 1 through 7 online and assert the trnType, offset, limit and transactionCategory sent, plus the resulting transferType. It should check that position 0 and an offline selection make no request, and that "show more" repeats the code with the advanced offset. On the parsing side, one response for "07" without receiver bank keys and one for "" with them should both populate the adapter. A "" response missing rcvrRtNo should still leave the list undisplayed.

@@ -50,6 +50,13 @@
 
 public class FundTransferHistoryActivity extends FragmentActivity implements HistoryItemAdapter.HistoryItemListener {
     private int retryDelay = 500;
+    // Both tables are indexed by spinner position; index 0 is the placeholder and has no entry.
+    // transferType keeps these exact labels because fetchTransferHistory matches the two card
+    // labels and onTransactionSelected passes the label on as "type".
+    private static final String[] TRANSFER_TYPE_LABELS = {null, "Acme Account to Account Transfer", "Acme Card to Account Transfer", "Acme Account To Card Transfer", "Own", "npsb", "beftn", "rtgs"};
+    // Both card types send an empty trnType; fetchTransferHistory tells them apart by the
+    // transactionCategory it adds from transferType.
+    private static final String[] TRN_TYPE_CODES = {null, "07", "", "", "06", "ibft", "08", "12"};
     HttpClient httpClient;
     CryptoHelper cryptoHelper;
     KeyExchange keyExchange;
@@ -116,26 +123,22 @@
                     JSONObject json = new JSONObject(response);
                     // optString gives "" for an absent TOTAL, and a literal "null" is skipped too;
                     // in either case totalCount keeps its earlier value.
-                    if ((!json.optString("TOTAL").equals("null")) && (json.optString("TOTAL").length() > 0)) {
-                        totalCount = Integer.parseInt(json.getString("TOTAL"));
+                    String total = json.optString("TOTAL");
+                    if (!total.equals("null") && total.length() > 0) {
+                        totalCount = Integer.parseInt(total);
                         transactionCountText.setVisibility(View.VISIBLE);
                         transactionCountText.setText("Total No of transaction : " + totalCount);
                     }
                     // A missing LIST throws and lands in the catch below, which skips
                     // displayTransferList entirely.
-                    if (json.getJSONArray("LIST").length() > 0) {
-                        JSONArray listArray = json.getJSONArray("LIST");
+                    JSONArray listArray = json.getJSONArray("LIST");
+                    if (listArray.length() > 0) {
+                        // Only the listed types are read without the receiver bank fields; the
+                        // choice depends on transactionType alone, so it is made once per page.
+                        boolean withReceiverBank = !transactionType.equals("07") && !transactionType.equals("06") && !transactionType.equals("bkash") && !transactionType.equals("upay") && !transactionType.equals("nagad");
                         int count = listArray.length();
                         for (int i = 0; i < count; ++i) {
-                            // Only the listed types are read without the receiver bank fields
-                            if (!transactionType.equals("07") && !transactionType.equals("06") && !transactionType.equals("bkash") && !transactionType.equals("upay") && !transactionType.equals("nagad")) {
-                                // Outside those types, a missing rcvrBankName, rcvrName or
-                                // rcvrRtNo throws JSONException, so this page's list is never
-                                // displayed.
-                                transferItems.add(new TransferItem(listArray.getJSONObject(i).getString("fromAccNo"), listArray.getJSONObject(i).getString("toAccNo"), listArray.getJSONObject(i).getString("amount"), listArray.getJSONObject(i).getString("transferId"), listArray.getJSONObject(i).getString("narration"), listArray.getJSONObject(i).getString("creationDtTm"), Boolean.valueOf(listArray.getJSONObject(i).getString("isSuccess").equals("Y")), listArray.getJSONObject(i).getString("rcvrBankName"), listArray.getJSONObject(i).getString("rcvrName"), listArray.getJSONObject(i).getString("rcvrRtNo")));
-                            } else {
-                                transferItems.add(new TransferItem(listArray.getJSONObject(i).getString("fromAccNo"), listArray.getJSONObject(i).getString("toAccNo"), listArray.getJSONObject(i).getString("amount"), listArray.getJSONObject(i).getString("transferId"), listArray.getJSONObject(i).getString("narration"), listArray.getJSONObject(i).getString("creationDtTm"), Boolean.valueOf(listArray.getJSONObject(i).getString("isSuccess").equals("Y"))));
-                            }
+                            transferItems.add(parseTransferItem(listArray.getJSONObject(i), withReceiverBank));
                         }
                     } else {
                         historyRecyclerView.setVisibility(View.GONE);
@@ -170,9 +173,20 @@
         });
     }
 
+    /**
+     * Builds one history row. With withReceiverBank set, a missing rcvrBankName, rcvrName or
+     * rcvrRtNo throws JSONException, so the page's list is never displayed.
+     */
+    private TransferItem parseTransferItem(JSONObject entry, boolean withReceiverBank) throws JSONException {
+        if (withReceiverBank) {
+            return new TransferItem(entry.getString("fromAccNo"), entry.getString("toAccNo"), entry.getString("amount"), entry.getString("transferId"), entry.getString("narration"), entry.getString("creationDtTm"), Boolean.valueOf(entry.getString("isSuccess").equals("Y")), entry.getString("rcvrBankName"), entry.getString("rcvrName"), entry.getString("rcvrRtNo"));
+        }
+        return new TransferItem(entry.getString("fromAccNo"), entry.getString("toAccNo"), entry.getString("amount"), entry.getString("transferId"), entry.getString("narration"), entry.getString("creationDtTm"), Boolean.valueOf(entry.getString("isSuccess").equals("Y")));
+    }
+
     private void setupTransferTypeSpinner() {
-        // The list index is the position the listeners switch on, so any reordering here must be
-        // mirrored there.
+        // The list index is the position used to index TRANSFER_TYPE_LABELS and TRN_TYPE_CODES,
+        // so any reordering here must be mirrored in both tables.
         ArrayList<String> transferOptions = new ArrayList<>();
         transferOptions.add("Select Transfer Type");
         transferOptions.add("Acme Account to Account Transfer");
@@ -196,23 +210,11 @@
                     Toast.makeText(getApplicationContext(), "Please Check your internet connection", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // These positions and trnType codes must match the option order in
-                // setupTransferTypeSpinner and the mapping in onItemSelected. Position 0, the
-                // placeholder, fetches nothing.
-                if (transferTypeSpinner.getSelectedItemPosition() == 1) {
-                    fetchTransferHistory(offset, 5, "07");
-                } else if (transferTypeSpinner.getSelectedItemPosition() == 2 || transferTypeSpinner.getSelectedItemPosition() == 3) {
-                    // Both card types send an empty trnType; fetchTransferHistory tells them apart
-                    // by the transactionCategory it adds from transferType.
-                    fetchTransferHistory(offset, 5, "");
-                } else if (transferTypeSpinner.getSelectedItemPosition() == 4) {
-                    fetchTransferHistory(offset, 5, "06");
-                } else if (transferTypeSpinner.getSelectedItemPosition() == 5) {
-                    fetchTransferHistory(offset, 5, "ibft");
-                } else if (transferTypeSpinner.getSelectedItemPosition() == 6) {
-                    fetchTransferHistory(offset, 5, "08");
-                } else if (transferTypeSpinner.getSelectedItemPosition() == 7) {
-                    fetchTransferHistory(offset, 5, "12");
+                // The next page uses the same trnType code that onItemSelected used for the
+                // first one. Position 0, the placeholder, fetches nothing.
+                int position = transferTypeSpinner.getSelectedItemPosition();
+                if (position > 0 && position < TRN_TYPE_CODES.length) {
+                    fetchTransferHistory(offset, 5, TRN_TYPE_CODES[position]);
                 }
             }
         });
@@ -300,46 +302,13 @@
                 } else if (!networkChecker.isConnected()) {
                     Toast.makeText(getApplicationContext(), "Please Check your internet connection", Toast.LENGTH_LONG).show();
                     return;
-                } else if (position == 1) {
+                } else if (position < TRN_TYPE_CODES.length) {
                     // The adapter and offset are reset so a newly chosen type starts paging from
                     // the first record.
                     historyAdapter.clear();
                     offset = 0;
-                    transferType = "Acme Account to Account Transfer";
-                    fetchTransferHistory(0, 5, "07");
-                } else if (position == 2) {
-                    historyAdapter.clear();
-                    offset = 0;
-                    transferType = "Acme Card to Account Transfer";
-                    fetchTransferHistory(0, 5, "");
-                } else if (position == 3) {
-                    historyAdapter.clear();
-                    offset = 0;
-                    transferType = "Acme Account To Card Transfer";
-                    fetchTransferHistory(0, 5, "");
-                }
-                // This chain starts afresh, but because the positions are distinct at most one
-                // branch of either chain runs.
-                if (position == 4) {
-                    historyAdapter.clear();
-                    offset = 0;
-                    transferType = "Own";
-                    fetchTransferHistory(0, 5, "06");
-                } else if (position == 5) {
-                    historyAdapter.clear();
-                    offset = 0;
-                    transferType = "npsb";
-                    fetchTransferHistory(0, 5, "ibft");
-                } else if (position == 6) {
-                    historyAdapter.clear();
-                    offset = 0;
-                    transferType = "beftn";
-                    fetchTransferHistory(0, 5, "08");
-                } else if (position == 7) {
-                    historyAdapter.clear();
-                    offset = 0;
-                    transferType = "rtgs";
-                    fetchTransferHistory(0, 5, "12");
+                    transferType = TRANSFER_TYPE_LABELS[position];
+                    fetchTransferHistory(0, 5, TRN_TYPE_CODES[position]);
                 }
             }
             @Override
